A pricing validity row stores the start and end of travel and of sale, but it can only hand those dates back. Every caller has to work out for itself whether a sale or trip is covered, what an empty bound means, and whether two rows collide, and those answers can drift apart.

The row should answer these questions itself: is a given sale and departure covered, are its dates in order, and which rows of a group overlap it. Ends count as covered, and an empty bound means no limit. Stored data and existing accessors must stay as they are.

The entity carries four timestamps that only mean something in pairs: a start and an end for travel, a start and an end for sale. Its own header comment says that the getters and setters only pass references in and out, and that is the whole of its behaviour as far as dates go. The knowledge that these four values form two ranges lives nowhere in the class, so each piece of code that cares about the ranges has to rebuild it.

I know that such code exists. The editing controller sets the bounds and then reads fecinicioviaje back, the service has a podeSalvar operation that takes a Pricing, a row and dates, and the list renderer checks fecfinviaje and fecinicioventa for null before formatting them. The last of these matters most to me: it says that a missing bound is something the program expects to meet, yet nothing on the entity says what a missing bound means.

So the first thing to settle is the meaning, and the comment above the four fields is the right place for it. I take both ends as inside the range and a null bound as no limit on that side. The inclusive end fits the way people type a closing date, and the open null is the natural reading of a validity without an end. Both are my inference, and the queries in the DAO still have to be checked against them before any caller moves over to the new answers.

On top of that meaning I want small questions that build on each other. permiteViaje and permiteVenta each judge one moment against one pair, and they sit beside the accessors of that pair. estaVigente asks both together, because a ticket has a sale moment and a departure, and the row covers it only when both fit. A null moment is never covered, even by a row with no bounds at all, since an unknown date cannot be said to fall inside anything.

Take a row on sale from 01/03/2024 00:00 to 31/03/2024 23:59 for travel from 01/04/2024 00:00 to 30/04/2024 23:59. Today a caller asking about a sale on 15/03/2024 10:00 gets four Date references and does its own comparisons. With the new methods, estaVigente gives true for that sale and a departure at exactly 30/04/2024 23:59, and false for a departure on 01/05/2024 00:00. If fecfinviaje is null, the second departure is covered as well.

Overlap needs a definition too, and I derive it from estaVigente instead of inventing another rule. Two rows overlap when some sale and departure would be accepted by both. That means the sale ranges must meet and the travel ranges must meet. Two rows sold in the same weeks for different travel months do not collide, and treating either pair alone as a collision would reject perfectly ordinary pricing.

Against the row above, a second one on sale from 20/03/2024 to 10/04/2024 for travel from 15/04/2024 to 15/05/2024 overlaps, because a sale on 25/03 for a trip on 20/04 fits both. If its travel starts on 01/05/2024 instead, seTraslapaCon gives false although the sale ranges still meet. Because ends are inclusive, two ranges that share a single instant count as meeting, which is consistent with both rows accepting that instant.

The usual test for meeting ranges, each start not after the other's end, is only right when both ranges are in order. With travel from 10/04 to 05/04 against a row from 01/04 to 30/04, both comparisons hold and the test would report a meeting, although the reversed range accepts no departure at all. That is why tieneFechasEnOrden exists and why seTraslapaCon asks it of both rows first. It is useful to a form as well, which can refuse a reversed pair before saving. I do not make the setters throw, because a form fills the bounds one by one and an intermediate state may well be out of order.

How dates are compared deserves care. The fields are declared as Date, but the provider normally fills a TIMESTAMP field with java.sql.Timestamp. The before, after and compareTo methods that Date defines may read a Timestamp argument's internal value, which holds whole seconds only. A moment at 23:59:00.200 tested with after against a Timestamp end of 23:59:00.500 can then come out as later. getTime on Timestamp includes the milliseconds, so I compare getTime values in one helper, noEsPosterior, and every other method goes through it. The same helper holds the rule for null bounds, so that rule is written once.

The other row in an overlap check may be a lazy proxy created by the persistence provider. Reading its private fields directly would find them unset on the proxy, and under my own rule unset bounds mean no limit, so the mistake would show up as a false overlap and not as an exception. For that reason I read the other row only through its public methods.

For a group of rows I want all the overlapping ones, in the order given, not a yes or no, so a message to the user can name each conflict. buscarTraslapadas returns a new list that is empty when nothing collides. A row being edited is likely to be in the group that was loaded for its Pricing, so it must not report itself. I cannot lean on equals for that: two instances whose ids are both null compare equal, so two unsaved rows would hide each other. The same-row check therefore accepts the same instance, or equal ids when this row has one.

Two fields stay out of the answers on purpose. The class puts no limit on the values of activo, so I would be guessing at which one means active, and the caller keeps that check. The Pricing link is also the caller's concern: whoever collects the rows already decides which Pricing they belong to, and comparing links here would depend on how Pricing defines equality. The comments on both fields should say so, or a reader would reasonably expect the opposite.

I considered folding each pair into an embedded range object. It reads better in Java, but it would change the property paths, and the DAO builds Hibernate criteria on this entity by property name. Plain methods leave the mapping alone, because the annotations sit on the fields and the new names do not follow the getter pattern. A utility class was the other candidate, but the rules belong with the columns they interpret. The existing accessors, equality and text form stay untouched.

Tests should pin the boundaries: a moment equal to each start and each end, one millisecond past an end, and null on either side. They should mix Date and Timestamp with fractional seconds, and cover a reversed pair that overlaps nothing, sale ranges that meet while travel ranges do not, and symmetry when the two rows swap places. For the group, the cases are the row itself, another instance with the same id, and two unsaved rows that do collide and must be reported.

@@ -3,13 +3,18 @@
  * timestamp columns for the start and end of travel and of sale, an integer ACTIVO value, a
  * modification timestamp, a user id and a many-to-one link to a Pricing row. The persistence
  * provider fills the fields through the annotations, and the getters and setters only pass
- * references in and out. Equality and hashing rest on the id alone, so how an instance behaves in
+ * references in and out. Beyond those, the class answers questions about its dates: whether a sale
+ * and a trip fall inside the bounds, whether the bounds are in order, and which other rows overlap
+ * this one. Equality and hashing rest on the id alone, so how an instance behaves in
  * sets and maps depends on whether its id has been assigned.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,7 +52,8 @@
 	private Integer pricingvigenciaId;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date for each of the four travel and sale
-	 * bounds.
+	 * bounds. Each start and end belongs to its own range, and a null bound leaves that side of the
+	 * range without a limit.
 	 */
 	@Column(name = "FECINICIOVIAJE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -63,7 +69,8 @@
 	private Date fecfinventa;
 	/**
 	 * Held as an Integer, unlike the Boolean ACTIVO fields of the product link entities; the class
-	 * puts no limit on its values.
+	 * puts no limit on its values. The methods that judge the dates do not look at it, so a caller
+	 * that needs an active row checks it separately.
 	 */
 	@Column(name = "ACTIVO")
 	private Integer	activo;
@@ -74,7 +81,7 @@
 	private Integer	usuarioId;
 	/**
 	 * The PRICING_ID column of this table is the foreign key to the Pricing row with the same
-	 * PRICING_ID.
+	 * PRICING_ID. The overlap methods do not compare it; the caller chooses which rows to compare.
 	 */
 	@JoinColumn(name = "PRICING_ID", referencedColumnName = "PRICING_ID")
     @ManyToOne
@@ -114,6 +121,14 @@
 		this.fecfinviaje = fecfinviaje;
 	}
 
+	/**
+	 * Tells whether a trip departing at the given moment falls inside the travel bounds. The
+	 * bounds themselves count as inside; a null moment never does.
+	 */
+	public boolean permiteViaje(Date salida) {
+		return estaDentro(salida, fecinicioviaje, fecfinviaje);
+	}
+
 	public Date getFecinicioventa() {
 		return fecinicioventa;
 	}
@@ -130,6 +145,14 @@
 		this.fecfinventa = fecfinventa;
 	}
 
+	/**
+	 * Tells whether a sale made at the given moment falls inside the sale bounds. The bounds
+	 * themselves count as inside; a null moment never does.
+	 */
+	public boolean permiteVenta(Date venta) {
+		return estaDentro(venta, fecinicioventa, fecfinventa);
+	}
+
 	public Integer getActivo() {
 		return activo;
 	}
@@ -160,6 +183,52 @@
 
 	public void setPricing(Pricing pricing) {
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Tells whether a sale made at one moment, for a trip departing at another, falls inside both
+	 * the sale and the travel bounds.
+	 */
+	public boolean estaVigente(Date venta, Date salida) {
+		return permiteVenta(venta) && permiteViaje(salida);
+	}
+
+	/**
+	 * Tells whether neither start lies after its own end. A range with a null bound is always in
+	 * order, and so is one that starts and ends at the same moment.
+	 */
+	public boolean tieneFechasEnOrden() {
+		return noEsPosterior(fecinicioviaje, fecfinviaje)
+				&& noEsPosterior(fecinicioventa, fecfinventa);
+	}
+
+	/**
+	 * Tells whether some sale and trip would be accepted by both rows, which needs the travel
+	 * ranges and the sale ranges to meet. A row whose dates are out of order accepts nothing, so
+	 * it overlaps nothing.
+	 */
+	public boolean seTraslapaCon(PricingVigencia otra) {
+		if (otra == null || !tieneFechasEnOrden() || !otra.tieneFechasEnOrden()) {
+			return false;
+		}
+		// The other row may be a lazy proxy, whose own fields stay null, so it is read only
+		// through its getters.
+		return seTocan(fecinicioviaje, fecfinviaje, otra.getFecinicioviaje(), otra.getFecfinviaje())
+				&& seTocan(fecinicioventa, fecfinventa, otra.getFecinicioventa(), otra.getFecfinventa());
+	}
+
+	/**
+	 * Returns the rows that overlap this one, in the order given, or an empty list. This row is
+	 * never reported against itself, so the collection may contain it.
+	 */
+	public List<PricingVigencia> buscarTraslapadas(Collection<PricingVigencia> otras) {
+		List<PricingVigencia> traslapadas = new ArrayList<PricingVigencia>();
+		for (PricingVigencia otra : otras) {
+			if (seTraslapaCon(otra) && !esLaMismaFila(otra)) {
+				traslapadas.add(otra);
+			}
+		}
+		return traslapadas;
 	}
 
 	 @Override
@@ -179,7 +248,8 @@
         }
         PricingVigencia other = (PricingVigencia) object;
         // Returns false when exactly one id is null, or when both are set and differ. Two
-        // instances whose ids are both null fall through and compare equal.
+        // instances whose ids are both null fall through and compare equal, which is why
+        // buscarTraslapadas uses esLaMismaFila and not this method.
         if ((this.pricingvigenciaId == null && other.pricingvigenciaId != null) || (this.pricingvigenciaId != null && !this.pricingvigenciaId.equals(other.pricingvigenciaId))) {
             return false;
         }
@@ -192,4 +262,33 @@
         // left out.
         return "entidad.test.PricingVigencia[pricingvigenciaId=" + pricingvigenciaId + "]";
     }
+
+    /**
+     * True for the same instance or for an equal id. Two separate rows without an id are different
+     * rows here.
+     */
+    private boolean esLaMismaFila(PricingVigencia otra) {
+        return otra == this
+                || (pricingvigenciaId != null && pricingvigenciaId.equals(otra.getPricingvigenciaId()));
+    }
+
+    private static boolean estaDentro(Date momento, Date inicio, Date fin) {
+        return momento != null && noEsPosterior(inicio, momento) && noEsPosterior(momento, fin);
+    }
+
+    /**
+     * Tells whether two ranges share at least one moment. Both ranges must already be in order.
+     */
+    private static boolean seTocan(Date inicio, Date fin, Date otroInicio, Date otroFin) {
+        return noEsPosterior(inicio, otroFin) && noEsPosterior(otroInicio, fin);
+    }
+
+    /**
+     * A null on either side stands for a missing limit, so it never fails the check.
+     */
+    private static boolean noEsPosterior(Date primera, Date segunda) {
+        // The provider may supply Timestamp values, and the comparison methods of Date can miss
+        // their fraction of a second. getTime includes the milliseconds for both types.
+        return primera == null || segunda == null || primera.getTime() <= segunda.getTime();
+    }
 }
